In the daily summary row, a day whose total and amount cancel out shows its net amount in the negative color, as if money had been lost. When the two sums differ only by floating-point residue, the color depends on that residue. A balanced day should show a plain zero in a neutral color, while days with a real gain or loss keep their present look.

The row computes `difference` as `total` plus the negated `amount`, formats it, and picks the color with a single test: `difference > 0.0` gives `PositiveAmountColor`, and everything else gives `NegativeAmountColor`. Zero therefore falls into the else branch. With `total` 50.0 and `amount` 50.0 the difference is 0.0, the comparison is false, and a perfectly balanced day is drawn as a loss.

Adding a separate case for exact zero is not enough, because both inputs are `Double` values and are probably sums of many transactions. If `total` is 0.1 + 0.2, it holds 0.30000000000000004. Subtracting an `amount` of 0.3 leaves about 5.55e-17, which is greater than zero, so that balanced day turns positive. With the two values swapped, the residue is negative: the color is the negative one, and `formatCurrency` may even print a minus sign in front of a zero. The residue has to be removed before both the formatting and the color choice, so that the text and the color agree.

I want the subtraction in a small function, `netAmountOf`, which returns 0.0 when the difference is negligible compared with the larger of the two inputs. Rounding to two decimals would be simpler, but `baseCurrency` is an arbitrary string, and a currency with finer units would lose real amounts. A fixed absolute threshold has a similar weakness, since residue grows with the size of the sums. A relative tolerance of 1e-12 leaves room for accumulated rounding error and still keeps small real differences: for sums around 100,000,000 the cutoff is about 0.0001, well below one hundredth. In the 0.30000000000000004 case the cutoff is about 3e-13, so 5.55e-17 becomes 0.0.

The color choice then needs three outcomes. Positive and negative differences keep their current colors and the bold weight. For zero I call `textStyleOf` without a color and keep the bold weight, so the amount takes whatever that helper uses by default. That is probably the normal text color, but it still has to be checked on screen in both light and dark themes. Introducing a new color only for this case seems unnecessary. An ordinary day is unaffected: `total` 120.0 and `amount` 50.0 still give 70.0 in the positive color, and swapping them still gives -70.0 in the negative color.

Tests can pin the arithmetic without composing anything if `netAmountOf` is `internal`. They should cover two zeros, equal sums, the 0.1 + 0.2 against 0.3 case in both directions, and the 120.0 and 50.0 pair in both directions. One more case should use a tiny but real difference, such as 1.00000001 against 1.0, which must survive because it is far above the cutoff of about 1e-12. A UI check of the zero row would confirm that neither the positive nor the negative color appears there.

@@ -47,6 +47,20 @@
 import java.time.ZoneId
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.math.abs
+
+// Share of the larger input below which a net amount counts as floating-point residue.
+private const val NET_ZERO_TOLERANCE = 1e-12
+
+/**
+ * Returns total minus amount, or exactly 0.0 when the two differ only by floating-point residue.
+ * The tolerance is relative, so small real differences survive in currencies with fine units.
+ */
+internal fun netAmountOf(total: Double, amount: Double): Double {
+    val difference = total - amount
+    val magnitude = maxOf(abs(total), abs(amount))
+    return if (abs(difference) <= magnitude * NET_ZERO_TOLERANCE) 0.0 else difference
+}
 
 /**
  * Draws the date, a day label and the day's net amount (total minus amount) in one row, with
@@ -93,18 +107,19 @@
         }
         // The weighted spacer takes the free width, pushing the amount to the right edge.
         Spacer(Modifier.weight(1f))
-        val extra: Double = -amount
         // For example, total 120.0 and amount 50.0 give 70.0.
-        val difference: Double = total + extra
+        val difference: Double = netAmountOf(total, amount)
         val formatted: String = formatCurrency(difference, baseCurrency)
         val summary: String = "$formatted $baseCurrency"
+        val amountStyle = LocalAppTypography.current.amountStyle
         Text(
             text = summary,
-            style = textStyleOf(
-                LocalAppTypography.current.amountStyle,
-                if (difference > 0.0) PositiveAmountColor else NegativeAmountColor,
-                FontWeight.Bold
-            )
+            style = when {
+                difference > 0.0 -> textStyleOf(amountStyle, PositiveAmountColor, FontWeight.Bold)
+                difference < 0.0 -> textStyleOf(amountStyle, NegativeAmountColor, FontWeight.Bold)
+                // A balanced day is neither a gain nor a loss, so it gets no signal color.
+                else -> textStyleOf(amountStyle, fontWeight = FontWeight.Bold)
+            }
         )
         Spacer(Modifier.width(32.dp))
     }
